Once the first log line has been written, the logger keeps using that day's file name for as long as the process runs. A service that stays up for days therefore keeps appending to the file named after the day it started, which makes per-day log files misleading. Logs should move to a new day's file when the date changes. A name that a caller sets explicitly should still be kept.

Today `logFileName` starts as the empty string. `writeLog` replaces it with `DateUtil.today()` only while it is empty. After the first successful name assignment the field is never empty again, so every later call keeps the same value. The comment on the field says this openly: a long-running process writes to that day's file until `setLogFileName` changes it. Debug, info, error and push messages all go through `writeLog`, so all three folders stay pinned to the start day. Suppose the first message arrives on day A and a later one arrives on day B. Both are appended to `DEBUG_DIR` + A + ".log". Under the new behaviour the second goes to `DEBUG_DIR` + B + ".log".

The root cause is that the empty string does two jobs. It marks that no name has been chosen, and it marks that a name is needed now. After the first write the code cannot tell a date it picked itself from a name a caller set through `setLogFileName`. I will keep a separate boolean, `dailyFileName`, that records whether the name follows the calendar. It starts true. `setLogFileName` sets it to true only when the new name is empty according to `TextUtils.isEmpty`, and to false otherwise. `writeLog` then refreshes `logFileName` from `DateUtil.today()` on every write while the flag is set.

I considered comparing the stored name with `DateUtil.today()` and replacing it when they differ. That would also overwrite a custom name a caller had set, because such a name never equals today's date. An explicit flag keeps the two cases apart without guessing from the string's contents.

Some edge cases need care:
- Passing an empty string or null to `setLogFileName` used to mean "pick a date on the next write", because the empty check ran again. It now means "go back to daily names", which is the same intent carried forward.
- `getLogFileName` still returns the current name, and returns the empty string before anything has been written.
- The extra `DateUtil.today()` call per write is cheap next to opening a `FileWriter`.
- The static fields were already unsynchronised. A write racing with `setLogFileName` could overwrite the new name with today's date, as it could before.

`logRegister`'s write to the fixed register file is unaffected. The field comment has to be rewritten, because its claim about keeping one day's file becomes false.

A test should cover three cases:
- With daily naming, two writes on different days land in different files. This needs `DateUtil.today()` to report two dates.
- After `setLogFileName("custom")`, writes go to "custom.log" regardless of date.
- Calling `setLogFileName("")` afterwards returns to date-based names.

No caller's calls change. They only call the log methods and `setEnabled`, and those keep their signatures and output format.

@@ -21,11 +21,15 @@
     private static boolean enabled = false;
 
     /**
-     * Empty means no name has been chosen yet. writeLog sets it to today's date on the first write
-     * and then keeps it, so a long-running process writes to that day's file until setLogFileName
-     * changes it.
+     * Empty means no name has been chosen yet. Until a caller sets a non-empty name through
+     * setLogFileName, writeLog sets it to today's date on every write, so a long-running process
+     * moves to a new file when the date changes. A non-empty name set by a caller is kept until
+     * setLogFileName changes it; setting an empty name goes back to daily names.
      */
     private static String logFileName = "";
+
+    /** True while the file name follows today's date rather than a name set by a caller. */
+    private static boolean dailyFileName = true;
 
     public static String getLogFileName() {
         return logFileName;
@@ -33,6 +37,7 @@
 
     public static void setLogFileName(final String logFileName) {
         Logger.logFileName = logFileName;
+        Logger.dailyFileName = TextUtils.isEmpty(logFileName);
     }
 
     public static void logDebug(final String tag, final String msg) {
@@ -44,7 +49,8 @@
 
     private static void writeLog(final String dir, final String tag, final String msg) {
         try {
-            if (TextUtils.isEmpty(Logger.logFileName)) {
+            if (Logger.dailyFileName || TextUtils.isEmpty(Logger.logFileName)) {
+                // Refresh on every write so that messages after midnight go to the new day's file.
                 Logger.logFileName = DateUtil.today();
             }
             if (Integer.parseInt(Build.VERSION.SDK) > 4) {
